When the error-detail reader meets an element index it does not know, it can end up returning null instead of an ApiErrorDetail, without ever closing the structure it was reading. Callers such as the error-body reader would then silently get a missing error detail. An unknown index should instead fail decoding with a clear serialization error that names the offending index.

The reader loop in `d` asks `input.v` for the next element index and handles -1 and 0 through 7. Every other value reaches the `default` branch, which calls `q0_2.f(index)` and then `return null`. Whatever `q0_2.f` does is outside this method. If it ever returns normally, the method hands back null where every caller expects an ApiErrorDetail. It also skips `input.d(descriptor2)`, so the composite decoder is left mid-structure. The error-body serializer places this result straight into the body's `error` element, so a null there would probably show up much later as a confusing null dereference rather than as a decoding failure.

A bad index means the incoming data does not match the eight elements registered in the static block. Continuing cannot produce a meaningful object, so the right outcome is an exception. I keep the existing `q0_2.f(index)` call first, so any handling it already performs still happens in the same order. After it I throw instead of returning null. I use `kotlinx.serialization.SerializationException`, because the file already relies on kotlinx serialization through `JsonObject`. That exception is also what decoding callers are most likely to catch, and since it is an `IllegalArgumentException` it stays compatible with broader handlers. I considered returning a partially filled ApiErrorDetail built from what had been read so far. That would hide the corruption and would still let the constructor's required-field check fire with a misleading message, so I rejected it.

The message names the type, the unexpected index, the valid range, and the current `bitMask`. The mask tells someone debugging which elements had already arrived. The comment on that branch currently says the method returns null, which stops being true, so it has to be rewritten. The import is the only other change. The -1 case, the per-index bits, the `input.h` calls that reuse earlier values, and the constructor call after the loop stay exactly as they are. The writer `a` and the table `b` are not involved.

Take input where `input.v` yields 0, then 1, then 9. Today code and message are read, `bitMask` becomes 1|2 = 3, and then `q0_2.f(9)` runs. If that call returns, the method returns null and `input.d` is never called. With the change, the same sequence throws a SerializationException with the text "ApiErrorDetail: unexpected element index 9 (expected -1 or 0-7, elements read so far: mask 3)". A sequence such as 0, 1, 7, -1 is unaffected: the mask is 131, `input.d` runs and the object is built as before.

A test should pin down two things. First, a decoder that emits an out-of-range index, such as 8 or -3, never yields null from `d`: either `q0_2.f` throws, or the new exception does, and in the latter case the message carries the index. Second, a well-formed sequence still produces the same ApiErrorDetail with the same mask.

@@ -17,6 +17,7 @@
 import app.serial.z0_2;
 import d9.a0_2;
 import e9.u_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 import m1.o_2;
 import y8.a_2;
@@ -160,10 +161,14 @@
                     bitMask |= 128;
                     break;
                 default:
-                    // Any index other than -1 and 0–7 goes to q0_2.f, and the method returns null
-                    // without building an object.
+                    // Any index other than -1 and 0–7 goes to q0_2.f first. Should that return
+                    // normally, decoding still stops here with a SerializationException naming the
+                    // index and the bits read so far, instead of handing a null ApiErrorDetail to
+                    // the caller with the structure left open.
                     q0_2.f(index);
-                    return null;
+                    throw new SerializationException(
+                        "ApiErrorDetail: unexpected element index " + index
+                            + " (expected -1 or 0-7, elements read so far: mask " + bitMask + ")");
             }
         }
         input.d(descriptor2);
